The log list puts a heading over the local files and another over the remote files, but each heading gives only the section's name. With a long list, the user has to scroll and count rows to learn how many logs are on each side. Each heading should also state how many files are in the section it opens, so both amounts are clear at a glance.

In convert, a row that opens a section gets a fixed text on R.id.type: "本地文件" when position 0 is local, and "远程文件" when a remote row is at position 0 or directly follows a local one. Nothing about the size of the section goes into that text. For types 0,0,1,1,1 the headings on rows 0 and 2 read just "本地文件" and "远程文件", although the adapter already has what it needs in mDatas, which the remote branch reads to look at the previous row.

I want the number to describe the rows under the heading, so I count the run of equal type that begins at the heading's own row. Counting every entry of that type in the whole list would be simpler to explain, but the remote condition can open more than one remote run. With types 0,1,0,1 both row 1 and row 3 carry a remote heading, and a whole-list total would print 2 over each of them, while the run count gives 1 for each. For an ordinary list with local entries first and remote ones after, the two approaches agree.

Both branches do the same four things: set the text, set the background, show the label and show the bar. The count would have to be added to both, so I move those steps into one private helper that takes the title and the colour. The conditions that decide which row gets a heading stay in convert as they are, as do the branches that hide it, so headings appear on the same rows with the same colours. Only the text grows: types 0,0,1,1,1 now give "本地文件 (2)" on row 0 and "远程文件 (3)" on row 2.

The walk starts at the row after the heading and stops at the end of mDatas or at the first different type. A single-entry section therefore shows 1, and a section that reaches the end of the list does not run past it. Zero cannot occur, because a heading only exists on a row that is itself in the section. The cost is one pass over the section each time its heading row is bound; other rows do no counting, so I see no reason to store the number and then have to keep it current.

The count is worked out at bind time, so it is as fresh as the heading row. LogListActivity builds the adapter on the logArray of LogShareHelper, and whoever changes that list probably already notifies the adapter; that still has to be checked, since a heading that is not rebound would keep its old number. A test should pin down the two headings for 0,0,1,1,1, a list with only remote entries, a section of one, and the alternating case 0,1,0,1, where each remote heading must read "远程文件 (1)".

@@ -25,10 +25,7 @@
     public void convert(ViewHolder holder, LogObject t) {
         // The local-files label shows only when position 0 is local; any other row hides it here.
         if (holder.getmPosition() == 0 && t.logInfo.type == 0) {
-            holder.setText(R.id.type, "本地文件");
-            holder.setBackgroundColor(R.id.type, Color.BLUE);
-            holder.setVisible(R.id.type, true);
-            holder.setVisible(R.id.bar, true);
+            showSectionLabel(holder, t, "本地文件", Color.BLUE);
         } else {
             holder.setVisible(R.id.type, false);
             holder.setVisible(R.id.bar, false);
@@ -38,10 +35,7 @@
         if (t.logInfo.type == 1) {
             int pos = holder.getmPosition();
             if (pos == 0 || (pos > 0 && mDatas.get(pos - 1).logInfo.type == 0)) {
-                holder.setText(R.id.type, "远程文件");
-                holder.setBackgroundColor(R.id.type, Color.CYAN);
-                holder.setVisible(R.id.type, true);
-                holder.setVisible(R.id.bar, true);
+                showSectionLabel(holder, t, "远程文件", Color.CYAN);
             } else {
                 holder.setVisible(R.id.type, false);
                 holder.setVisible(R.id.bar, false);
@@ -58,6 +52,24 @@
             holder.setBackgroundColor(R.id.log_list_item_layout, Color.WHITE);
         }
     }
+    // Shows the label on a row that opens a section, followed by the number of files in it.
+    // Example: types 0,0,1,1,1 give (2) on row 0 and (3) on row 2.
+    private void showSectionLabel(ViewHolder holder, LogObject first, String title, int color) {
+        int count = countSection(holder.getmPosition(), first);
+        holder.setText(R.id.type, title + " (" + count + ")");
+        holder.setBackgroundColor(R.id.type, color);
+        holder.setVisible(R.id.type, true);
+        holder.setVisible(R.id.bar, true);
+    }
+    // Counts the run of rows of the same type that begins at start. Only the run is counted, not
+    // every entry of that type, because a list may hold more than one remote run.
+    private int countSection(int start, LogObject first) {
+        int end = start + 1;
+        while (end < mDatas.size() && mDatas.get(end).logInfo.type == first.logInfo.type) {
+            end++;
+        }
+        return end - start;
+    }
     public void setListView(ListView mListView) {
         this.mListView = mListView;
     }
